The article report view can end up with content that does not belong together when answers arrive out of order. If a refresh finishes while a load-more is still running, the older page is appended to the freshly loaded list. If two loads or refreshes overlap, the one answered last wins, even if it was asked for first.

The view should never have a newer list overwritten by an older one, nor receive pages, end-of-data notices or error messages that belong to a list it no longer shows. Failures must still reach ErrorHandler in every case.

The presenter offers three requests: loadYiQiWxReport, refreshYiQiWxReport and loadMoreYiQiWxReport. Each hands the repository a callback and passes the answer straight to the view. Nothing in those callbacks asks whether the view is still in the state it was in when the request went out. With one request at a time that is fine. With two running at once, the content on display depends on which answer happens to come last.

The clearest case is a load-more that overlaps a refresh. Say loadYiQiWxReport(7) has been answered and the list is up. loadMoreYiQiWxReport(7) goes out, then refreshYiQiWxReport(7), and the refresh is answered first. Under the present lines showYiQiWxReport puts up the fresh list, and then the late page goes through showMoreYiQiWxReport and lands at its end. That page was requested to continue the previous list, so the reader can get repeated or missing articles. If the all-loaded flag is set by then, showNoMoreData follows as well.

The second case is two whole-list requests. With loadYiQiWxReport(7) followed by loadYiQiWxReport(9), and the answer for 9 arriving first, the present code shows the list for 9 and then replaces it with the list for 7. The same happens with two refreshes, or a load and a refresh, because both paths call showYiQiWxReport unconditionally. A late failure is just as misplaced: showError tells the view that something went wrong although a newer list is already up.

What is missing is a notion of which list the view shows. I number every load and refresh as it is asked for, using lastListRequest, and record in shownList the number of the one last shown. A whole-list answer is let through unless its number is lower than shownList. A load-more remembers shownList at the moment it starts, and its answer counts only if that value has not changed. Plain int fields are enough for this, provided that the repository answers on the main thread. That is probably so for a presenter that talks directly to a view, but it still has to be checked.

The simpler alternative is to invalidate everything older as soon as a new load or refresh starts. I decide against it because the new request may fail. A load-more answered while a refresh is still running would then be thrown away, and if the refresh failed the user would keep the old list without the page that had arrived for it. By moving shownList only on success, the old list stays extendable until something really replaces it. The price is that an older list may appear briefly before a newer one takes its place, which is what happens today too.

Comparing article ids instead would not be sufficient. In the refresh example both requests carry 7, so the id cannot tell the old list from the new one. The order of asking does, and it covers the case of different ids as well.

With numbers, the first example runs like this. The initial load is request 1 and sets shownList to 1; the load-more remembers 1; the refresh is request 2 and sets shownList to 2. When the page arrives, 1 differs from 2, so neither showMoreYiQiWxReport nor showNoMoreData is called. In the second example the load for 9 is request 2 and sets shownList to 2, and the late answer for 7 is request 1, which is lower, so the list for 9 stays. A load-more issued before any list has arrived remembers 0 and is dropped once the first list is up.

Load and refresh have identical callbacks today, and both would need the same check on success and on failure. Instead of writing it twice I let both use newListCallback, which takes the next number when it is created, before the repository is called. An answer delivered synchronously is therefore handled correctly too. The comparison lets equal numbers through, so a repository that answers the same request twice, for instance from a cache and then from the network, still updates the view both times.

Failures need some care, because outdated must not mean silent. ErrorHandler.handleError keeps running first in every onError, with the throwable, operation and message, and only the call to showError or showLoadMoreError depends on the numbers. One consequence for the view is that a load-more whose list has been replaced gets no answer at all, so a footer spinner has to be cleared by showYiQiWxReport. I expect the fragment resets its footer when it takes a whole new list, but that should be confirmed. So should the repository's own page counter, since a late load-more may still advance it after a refresh, and the presenter cannot undo that.

A test can use a fake repository that keeps the callbacks and answers them in a chosen order. It should pin down that a page arriving after a refresh is not appended, that a page arriving before the refresh still is, and that an older load does not replace a newer one. It should also check that a page still arrives after a failed refresh, and that an outdated failure reaches ErrorHandler but not the view. The constructor keeps its signature, so the fragment that builds its presenter with itself and a repository from the factory needs no change.

@@ -3,7 +3,9 @@
  * load and refresh both show their result with showYiQiWxReport, and load more appends with
  * showMoreYiQiWxReport. Every failure is handed in full to ErrorHandler before the view receives
  * just the message, and load-more failures go to showLoadMoreError. After each success the
- * repository's all-loaded flag decides whether showNoMoreData follows.
+ * repository's all-loaded flag decides whether showNoMoreData follows. Answers may arrive out of
+ * order: one that is older than the shown list, or that extends a list already replaced, never
+ * reaches the view, though ErrorHandler still gets it if it is a failure.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private HomeF1Contract.YiQiWxView view;
     private HomeF1DataRepository repository;
 
+    // First loads and refreshes share one numbering, in the order they are asked for.
+    private int lastListRequest;
+    // Number of the request whose list the view shows, 0 until a first list has arrived.
+    private int shownList;
+
     public YiQiWxPresenterImpl(HomeF1Contract.YiQiWxView view, HomeF1DataRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -25,11 +32,22 @@
     @Override
     public void loadYiQiWxReport(int id) {
 
+        repository.getYiQiWxReport(id, newListCallback());
+    }
+
+    // Serves first load and refresh alike, since both replace the whole list. The number is taken
+    // before the repository is called, so it reflects the order of asking, not of answering.
+    private ResponseCallbacks.BaseCallback<List<List<CommandArticleDetailBean>>> newListCallback() {
+        final int request = ++lastListRequest;
         // The result is a list of lists of articles, and it is passed to the view as received,
         // without flattening.
-        repository.getYiQiWxReport(id, new ResponseCallbacks.BaseCallback<List<List<CommandArticleDetailBean>>>() {
+        return new ResponseCallbacks.BaseCallback<List<List<CommandArticleDetailBean>>>() {
             @Override
             public void onSuccess(List<List<CommandArticleDetailBean>> data) {
+                if (request < shownList) {
+                    return;
+                }
+                shownList = request;
                 view.showYiQiWxReport(data);
                 if (repository.isLoadAllYiQiWxReport()) {
                     view.showNoMoreData();
@@ -41,37 +59,29 @@
                 // The view's error methods take only a string, so only ErrorHandler uses the
                 // throwable and operation.
                 ErrorHandler.handleError(t, operation, message);
-                view.showError(message);
+                if (request >= shownList) {
+                    view.showError(message);
+                }
             }
-        });
+        };
     }
 
     @Override
     public void refreshYiQiWxReport(int id) {
-        repository.refreshYiQiWxReport(id, new ResponseCallbacks.BaseCallback<List<List<CommandArticleDetailBean>>>() {
-            @Override
-            public void onSuccess(List<List<CommandArticleDetailBean>> data) {
-                view.showYiQiWxReport(data);
-                if (repository.isLoadAllYiQiWxReport()) {
-                    view.showNoMoreData();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t, String operation, String message) {
-                ErrorHandler.handleError(t, operation, message);
-                view.showError(message);
-            }
-        });
+        repository.refreshYiQiWxReport(id, newListCallback());
 
     }
 
     @Override
     public void loadMoreYiQiWxReport(int id) {
+        // The page continues the list shown now, so it is of no use once another list replaces it.
+        final int extendedList = shownList;
         repository.loadMoreYiQiWxReport(id, new ResponseCallbacks.BaseCallback<List<List<CommandArticleDetailBean>>>() {
             @Override
             public void onSuccess(List<List<CommandArticleDetailBean>> data) {
+                if (extendedList != shownList) {
+                    return;
+                }
                 view.showMoreYiQiWxReport(data);
                 // The flag is checked after the appended page is shown, so the final page appears
                 // before the view is told there is no more data.
@@ -83,7 +93,9 @@
             @Override
             public void onError(Throwable t, String operation, String message) {
                 ErrorHandler.handleError(t, operation, message);
-                view.showLoadMoreError(message);
+                if (extendedList == shownList) {
+                    view.showLoadMoreError(message);
+                }
             }
         });
 
